The PK result dialog prints the word "null" when the server leaves out an MVP contribution, the next-level score, the score change, or either line of a ranked tag. Missing anchor scores and personal figures come out blank instead. The left and right halves each carry their own copy of the display rules, so the two sides can drift apart.

Rework how the result is displayed so both sides follow one set of rules. Any missing or empty score or count should read 0, a missing next-level score should leave just the current score, and a missing tag line should stay blank. Results with complete data must look exactly as they do now.

The display code in showResult treats absent values in three different ways. The ranked score is checked with TextUtils.isEmpty and becomes "0", and a wholly absent selfPkContribution also gives three zeros. The anchor scores and the individual personal figures go straight to setText, so a null there leaves an empty space. The rest are joined to other text with the plus operator, and Java turns a null operand into the four letters "null".

That last group is the worst, because a viewer actually reads it. The MVP contribution on both sides, the next-level score, the score change, and the change and desc of both ranked tags are all built this way. None of them has a check before the concatenation, so an absent field goes directly onto the screen.

The MVP case looks the most likely in practice. The code already expects an entry with no nickname and shows "无人问津" for it, meaning nobody supported that side. An entry like that probably has no score either. With a null icon, nickname and score, the present lines show the fallback name above "贡献值 null". The new lines show the same name above "贡献值 0", while a score of "120" still gives "贡献值 120".

The ranked tags have a quieter variant of the same fault. The comment beside them says that with an empty change the span covers only the newline. That holds for an empty string but not for null. With a null change and a desc of "连胜", the text is "null", a newline and "连胜", and because the span end falls back to 1, the letter n alone is bold at 14dp. Once null is turned into an empty string before the text is joined, the text starts with the newline and the comment becomes true for both cases.

I could put a ternary at each concatenation, but the shape of the method argues against it. The anchor block, the MVP block and the tag block each exist twice, differing only in the views and the entry they read. Patching every copy doubles the number of places where a rule can be forgotten, and that duplication is a large part of why absent values are handled so unevenly today. So I prefer to give each pair one shared routine and let showResult choose only the views and the data.

The shared routines for anchors and MVPs take plain values, not the entity's nested objects. They only need an icon, a name, a score and, for anchors, the pkResult, and passing those keeps them independent of how the entity nests its parts. The tag routine can take a ScoreInfo directly, since the present code already declares its two locals with that type. I keep the order of operations inside each routine: for an MVP, the scale type, the circle rounding, the placeholder and the failure image are all set before the image load starts.

For missing text I want one small rule: null or empty gives a fallback, anything else gives its string form. Taking an Object makes it work the same whether a field is a string or a boxed number, which matters because several of these fields are only ever concatenated here. On top of it sits a version whose fallback is "0". That value is not a new decision; it is what this method already uses for an empty ranked score and for an absent selfPkContribution.

Applying the same rule to the anchor scores and the three personal figures changes blanks into zeros. I think that is right, because otherwise the dialog shows "0" when the whole selfPkContribution object is missing and nothing when just one of its fields is. The two cases mean the same thing to a viewer. Names are different: an absent anchor nickname still goes to setText as it is, because there is no sensible number or phrase for it.

The next-level score needs its own treatment. Writing "30/0" would claim a target of zero, which is worse than saying nothing. With a score of "30" and no next level, the present lines give "30/null". The new lines give just "30", with the coloured span covering indices 0 and 1, which is the whole text. With a next level of "100" the text remains "30/100" and the same two characters are coloured. Since the score is never empty after the fallback, the span range is never empty either.

The score change line colours from a literal index 5, explained in a comment as the label plus its space. Moving the label into a constant lets the span start come from the label's own length, so the two cannot disagree if the wording changes. For "+12" the text is still eight characters and the span still runs from 5 to 8. For a missing change the line reads "段位积分 0" with the zero coloured.

Some things must not move. A null MVP entry still leaves its slot at the layout defaults, and a list with one entry still fills only the left side. The second tag still needs a second ScoreInfo, and a null ScoreInfo still leaves its tag untouched, with the null check now inside the tag routine. The first tag can read entry 0 without its own size check, because the enclosing code has already ruled out an empty list, as the present comment says.

The frame choice also stays as it is: a pkResult of "2" picks RESULT_TWO_STROKE and everything else picks DEFAULT_STROKE. Having it once means both anchors are bound to the same comparison. PkPendantView opens this dialog through newInstance with a room id and a flag, and neither that method nor the public signature of showResult is affected. The views remain public fields with the same names, and the new helpers are private.

Tests should call showResult with an entity in which every figure is null and check that no bound text contains "null". They should cover the empty string as well, since it takes the same path through the rule but currently gives different text, for example "30/" with nothing after the slash. Both sides deserve the same assertions, so that a swapped view in a call shows up at once; mixing up the left and right arguments is the main risk of this restructuring.

A second group should pin down complete data: "120" on both MVP slots, "30/100" with its span at 0 to 2, "+12" with its span at 5 to 8, and a tag whose bold span ends at the length of change. For a tag without change, the test should look at the span as well as the text, because bolding the wrong character is the kind of mistake that is easy to miss by eye. Together these show that only absent or empty values look different, and ordinary results are displayed as before.

@@ -4,7 +4,8 @@
  * and fills the views from the returned entity. Control runs from newInstance to onCreateView,
  * which restores the id and flag from the arguments, then to findViews, which binds every view,
  * wires the close taps and calls loadResult. The asynchronous callback then hands the entity to
- * showResult. The match-mode flag chooses the bottom section: the viewer's own contribution
+ * showResult, which fills the mirrored left and right views through shared helpers and gives
+ * missing figures a default. The match-mode flag chooses the bottom section: the viewer's own contribution
  * figures or the ranked-match panel. The window size is applied at setup and again on each
  * configuration change.
  */
@@ -66,6 +67,21 @@
     public final String rightBgUrl = "http://static.example/fix/sc/dan_pup_left_3x.png";
     public final String centerBgUrl = "http://static.example/fix/sc/dan_pup_right_3x.png";
 
+    /**
+     * Shown in place of a score or count that is missing or empty.
+     */
+    private static final String DEFAULT_FIGURE = "0";
+    /**
+     * Shown for an MVP entry without a nickname.
+     */
+    private static final String NO_MVP_NAME = "无人问津";
+    /**
+     * Labels in front of the MVP contribution and the rank score change. Each includes its
+     * trailing space.
+     */
+    private static final String CONTRIBUTION_LABEL = "贡献值 ";
+    private static final String RANK_SCORE_LABEL = "段位积分 ";
+
     //PK 结果背景图
     public SimpleDraweeView pkBgIcon;
 
@@ -224,6 +240,10 @@
     }
 
 
+    /**
+     * Fills the views from the entity. Left and right views go through the same helpers, so both
+     * sides follow one set of rules. A missing or empty score or count is shown as "0".
+     */
     public final void showResult(MisaNexAndKillResultEntity data) {
         // The network callback can arrive after the fragment has left its host. With no context,
         // no view is touched.
@@ -241,55 +261,29 @@
             ImageHelper.displayUrl(vsImg, BadgeUrls.VS_ICON);
 
             if (data.pkLeftAnchor != null) {
-
-                anchorLeftImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                ImageHelper.displayUrl(anchorLeftImg, ImageUrls.normalizeUrl(data.pkLeftAnchor.icon));
-                leftAnchorName.setText(data.pkLeftAnchor.nickName);
-                leftAnchorScore.setText(data.pkLeftAnchor.score);
-
-                // The frame image is chosen by matching pkResult against the string "2". Any other
-                // value gets the default stroke; the right side below follows the same rule.
-                String imgUrl = StringUtils.equalsNullable("2", data.pkLeftAnchor.pkResult) ? BadgeUrls.RESULT_TWO_STROKE : BadgeUrls.DEFAULT_STROKE;
-                userLeftImgStroke.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                ImageHelper.displayUrl(userLeftImgStroke, ImageUrls.normalizeUrl(imgUrl));
+                fillAnchor(anchorLeftImg, leftAnchorName, leftAnchorScore, userLeftImgStroke,
+                        data.pkLeftAnchor.icon, data.pkLeftAnchor.nickName,
+                        figureOrDefault(data.pkLeftAnchor.score), data.pkLeftAnchor.pkResult);
             }
             if (data.pkRightAnchor != null) {
-                anchorRightImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                ImageHelper.displayUrl(anchorRightImg, ImageUrls.normalizeUrl(data.pkRightAnchor.icon));
-                rightAnchorName.setText(data.pkRightAnchor.nickName);
-                rightAnchorScore.setText(data.pkRightAnchor.score);
-
-                String imgUrl = StringUtils.equalsNullable("2", data.pkRightAnchor.pkResult) ? BadgeUrls.RESULT_TWO_STROKE : BadgeUrls.DEFAULT_STROKE;
-                userRightImgStroke.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                ImageHelper.displayUrl(userRightImgStroke, ImageUrls.normalizeUrl(imgUrl));
+                fillAnchor(anchorRightImg, rightAnchorName, rightAnchorScore, userRightImgStroke,
+                        data.pkRightAnchor.icon, data.pkRightAnchor.nickName,
+                        figureOrDefault(data.pkRightAnchor.score), data.pkRightAnchor.pkResult);
             }
             //mvp info
             if (data.mvpInfoList != null && !data.mvpInfoList.isEmpty()) {
 
                 // Each slot is filled on its own: a null entry leaves its slot at layout defaults,
-                // and a one-entry list fills only the left side. The placeholder and failure
-                // images are set before loading, so an absent or broken icon shows the default
-                // avatar.
+                // and a one-entry list fills only the left side.
                 if (data.mvpInfoList.get(0) != null) {
-                    GenericDraweeHierarchy genericDraweeHierarchy = userLeftImg.getHierarchy();
-                    genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    genericDraweeHierarchy.setRoundingParams(RoundingParams.asCircle());
-                    genericDraweeHierarchy.setPlaceholderImage(R.drawable.icon_user_default_avatar);
-                    genericDraweeHierarchy.setFailureImage(R.drawable.icon_user_default_avatar);
-                    ImageHelper.displayUrl(userLeftImg, data.mvpInfoList.get(0).icon);
-                    // An empty or null nickname is replaced by a fixed fallback text.
-                    leftUserName.setText(TextUtils.isEmpty(data.mvpInfoList.get(0).nickName) ? "无人问津" : data.mvpInfoList.get(0).nickName);
-                    leftUserScore.setText("贡献值 " + data.mvpInfoList.get(0).score);
+                    fillMvp(userLeftImg, leftUserName, leftUserScore,
+                            data.mvpInfoList.get(0).icon, data.mvpInfoList.get(0).nickName,
+                            figureOrDefault(data.mvpInfoList.get(0).score));
                 }
                 if (data.mvpInfoList.size() > 1 && data.mvpInfoList.get(1) != null) {
-                    GenericDraweeHierarchy genericDraweeHierarchy = userRightImg.getHierarchy();
-                    genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    genericDraweeHierarchy.setRoundingParams(RoundingParams.asCircle());
-                    genericDraweeHierarchy.setPlaceholderImage(R.drawable.icon_user_default_avatar);
-                    genericDraweeHierarchy.setFailureImage(R.drawable.icon_user_default_avatar);
-                    ImageHelper.displayUrl(userRightImg, data.mvpInfoList.get(1).icon);
-                    rightUserName.setText(TextUtils.isEmpty(data.mvpInfoList.get(1).nickName) ? "无人问津" : data.mvpInfoList.get(1).nickName);
-                    rightUserScore.setText("贡献值 " + data.mvpInfoList.get(1).score);
+                    fillMvp(userRightImg, rightUserName, rightUserScore,
+                            data.mvpInfoList.get(1).icon, data.mvpInfoList.get(1).nickName,
+                            figureOrDefault(data.mvpInfoList.get(1).score));
                 }
             }
             //first blood
@@ -306,11 +300,12 @@
             if (!isMatchMode) {
                 selfContributionDivider.setVisibility(View.VISIBLE);
                 selfContributionLayout.setVisibility(View.VISIBLE);
-                String selfContribution = "0", selfFB = "0", selfTunmpTimes = "0";
+                // A missing object and a missing field inside it both read as the default figure.
+                String selfContribution = DEFAULT_FIGURE, selfFB = DEFAULT_FIGURE, selfTunmpTimes = DEFAULT_FIGURE;
                 if (data.selfPkContribution != null) {
-                    selfContribution = data.selfPkContribution.score;
-                    selfFB = data.selfPkContribution.firstBloodCnt;
-                    selfTunmpTimes = data.selfPkContribution.thumpCnt;
+                    selfContribution = figureOrDefault(data.selfPkContribution.score);
+                    selfFB = figureOrDefault(data.selfPkContribution.firstBloodCnt);
+                    selfTunmpTimes = figureOrDefault(data.selfPkContribution.thumpCnt);
                 }
                 selfPkContribution.setText(selfContribution);
                 selfFirstBlood.setText(selfFB);
@@ -331,23 +326,19 @@
                 ImageHelper.displayUrl(rankImg, data.matchInfo.levelIcon);
 
                 int color = ContextCompat.getColor(getContext(), R.color.app_text_secondary_color);
-                String score = TextUtils.isEmpty(data.matchInfo.score) ? "0" : data.matchInfo.score;
+                String score = figureOrDefault(data.matchInfo.score);
+                String nextLevelScore = textOrDefault(data.matchInfo.nextLevelScore, "");
 
                 // The progress text is score/nextLevelScore, with only the score part colored. For
                 // a score of "30" and a next level of "100", the text is "30/100" and the span
-                // covers indices 0 to 2. An empty score is replaced by "0" beforehand, so the span
-                // range is never empty.
-                SpannableString spannableString = new SpannableString(score + "/" + data.matchInfo.nextLevelScore);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankExp.setText(spannableString);
-
-                // The prefix label plus its trailing space is five characters, so the span from
-                // index 5 colors only changeScore. For "+12", the text has length 8 and characters
-                // 5 to 8 are colored.
-                String rankMsg = "段位积分 " + data.matchInfo.changeScore;
-                SpannableString spannableString2 = new SpannableString(rankMsg);
-                spannableString2.setSpan(new ForegroundColorSpan(color), 5, rankMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankScore.setText(spannableString2);
+                // runs from 0 to 2 (end exclusive). Without a next level only the score is shown.
+                // An empty score is replaced by "0" beforehand, so the span range is never empty.
+                String progress = nextLevelScore.isEmpty() ? score : score + "/" + nextLevelScore;
+                rankExp.setText(colorRange(progress, color, 0, score.length()));
+
+                // The span starts right after the label, so it colors only the score change.
+                String rankMsg = RANK_SCORE_LABEL + figureOrDefault(data.matchInfo.changeScore);
+                rankScore.setText(colorRange(rankMsg, color, RANK_SCORE_LABEL.length(), rankMsg.length()));
 
                 if (data.matchInfo.scoreInfoList != null && !data.matchInfo.scoreInfoList.isEmpty()) {
                     // The read-more link appears only with three or more entries. With one or two,
@@ -367,31 +358,11 @@
                         });
                     }
 
-                    MisaNexAndKillResultEntity.ScoreInfo infoA = null, infoB = null;
-                    // The outer check already rules out an empty list, so infoA is set whenever
-                    // entry 0 exists; infoB needs a second entry.
-                    if (data.matchInfo.scoreInfoList.size() > 0) {
-                        infoA = data.matchInfo.scoreInfoList.get(0);
-                    }
+                    // The outer check already rules out an empty list, so entry 0 can be read
+                    // directly; the second tag needs a second entry.
+                    fillScoreTag(tagA, data.matchInfo.scoreInfoList.get(0));
                     if (data.matchInfo.scoreInfoList.size() > 1) {
-                        infoB = data.matchInfo.scoreInfoList.get(1);
-                    }
-                    if (null != infoA) {
-                        // Each tag shows change on the first line and desc on the second, with
-                        // change drawn bold at 14dp. When change is empty, the span end falls back
-                        // to 1, which covers only the newline and keeps the range inside the text.
-                        SpannableStringBuilder spannableName = new SpannableStringBuilder(infoA.change + '\n' + infoA.desc);
-                        spannableName.setSpan(new StyleSpan(Typeface.BOLD), 0, (TextUtils.isEmpty(infoA.change) ? 1 : infoA.change.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableName.setSpan(new AbsoluteSizeSpan(14, true), 0, (TextUtils.isEmpty(infoA.change) ? 1 : infoA.change.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tagA.setVisibility(View.VISIBLE);
-                        tagA.setText(spannableName);
-                    }
-                    if (null != infoB) {
-                        SpannableStringBuilder spannableName = new SpannableStringBuilder(infoB.change + '\n' + infoB.desc);
-                        spannableName.setSpan(new StyleSpan(Typeface.BOLD), 0, (TextUtils.isEmpty(infoB.change) ? 1 : infoB.change.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableName.setSpan(new AbsoluteSizeSpan(14, true), 0, (TextUtils.isEmpty(infoB.change) ? 1 : infoB.change.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tagB.setVisibility(View.VISIBLE);
-                        tagB.setText(spannableName);
+                        fillScoreTag(tagB, data.matchInfo.scoreInfoList.get(1));
                     }
                 }
                 // Ranked-match results hide the first-blood names and labels on both sides, even
@@ -407,6 +378,80 @@
     }
 
     /**
+     * Fills one anchor's avatar, name and score, and the MVP frame on the same side.
+     */
+    private void fillAnchor(SimpleDraweeView avatar, TextView nameView, TextView scoreView, SimpleDraweeView stroke,
+                            String icon, CharSequence nickName, String score, String pkResult) {
+        avatar.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        ImageHelper.displayUrl(avatar, ImageUrls.normalizeUrl(icon));
+        nameView.setText(nickName);
+        scoreView.setText(score);
+
+        // The frame image is chosen by matching pkResult against the string "2". Any other value
+        // gets the default stroke.
+        String imgUrl = StringUtils.equalsNullable("2", pkResult) ? BadgeUrls.RESULT_TWO_STROKE : BadgeUrls.DEFAULT_STROKE;
+        stroke.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        ImageHelper.displayUrl(stroke, ImageUrls.normalizeUrl(imgUrl));
+    }
+
+    /**
+     * Fills one MVP slot. An empty or null nickname is replaced by a fixed fallback text.
+     */
+    private void fillMvp(SimpleDraweeView avatar, TextView nameView, TextView scoreView,
+                         String icon, CharSequence nickName, String score) {
+        // The placeholder and failure images are set before loading, so an absent or broken icon
+        // shows the default avatar.
+        GenericDraweeHierarchy genericDraweeHierarchy = avatar.getHierarchy();
+        genericDraweeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        genericDraweeHierarchy.setRoundingParams(RoundingParams.asCircle());
+        genericDraweeHierarchy.setPlaceholderImage(R.drawable.icon_user_default_avatar);
+        genericDraweeHierarchy.setFailureImage(R.drawable.icon_user_default_avatar);
+        ImageHelper.displayUrl(avatar, icon);
+        nameView.setText(TextUtils.isEmpty(nickName) ? NO_MVP_NAME : nickName);
+        scoreView.setText(CONTRIBUTION_LABEL + score);
+    }
+
+    /**
+     * Shows change on the first line and desc on the second, with change drawn bold at 14dp. A
+     * missing part leaves its line blank, and a null info leaves the tag untouched.
+     */
+    private void fillScoreTag(TextView tag, MisaNexAndKillResultEntity.ScoreInfo info) {
+        if (info == null) {
+            return;
+        }
+        String change = textOrDefault(info.change, "");
+        SpannableStringBuilder tagText = new SpannableStringBuilder(change + '\n' + textOrDefault(info.desc, ""));
+        // When change is empty, the span end falls back to 1, which covers only the newline and
+        // keeps the range inside the text.
+        int changeEnd = change.isEmpty() ? 1 : change.length();
+        tagText.setSpan(new StyleSpan(Typeface.BOLD), 0, changeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagText.setSpan(new AbsoluteSizeSpan(14, true), 0, changeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(tagText);
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) colored.
+     */
+    private static SpannableString colorRange(String text, int color, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static String figureOrDefault(Object figure) {
+        return textOrDefault(figure, DEFAULT_FIGURE);
+    }
+
+    /**
+     * Null and empty values give the fallback, so a missing value never shows up as "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Runs asynchronously; the callback feeds showResult, so the views must already be bound. A
      * result that ResultMapper marks unsuccessful shows its message as a toast. A transport error
      * is only logged, which leaves the dialog with its layout content.
